Filtering reports by date does not agree with the dates the reports carry. Each stored payment timestamp is moved by the default time zone's raw offset when a report is read, but the date filter compares the unmoved value with local bounds. Away from a zero offset, payments near midnight go missing from their own day or turn up under a neighbouring one. The filter should select exactly the payments whose report date falls inside the requested range, for every period type. Report dates themselves must stay the same. A subclass that converts stored dates differently should be able to keep its filter in step.

Two pieces of this class treat the payment_date column differently. parseDate takes the stored number, adds the raw offset of the default time zone and returns the sum as the report's date. loadReports takes from and to in milliseconds and writes them straight into a BETWEEN condition on the same column. So the date a report carries is the stored value plus the offset, while the filter tests the stored value without it.

The two agree only when the raw offset is zero. Everywhere else the filter window is displaced by exactly that offset relative to the report dates. East of Greenwich the window sits too late against the column, so the first hours of the requested range are lost and the first hours after it come in. West of Greenwich it goes the other way: the last hours of the range are lost and the last hours before it slip in.

A worked case makes it concrete. Take a zone with a raw offset of three hours, 10800000 ms, no daylight saving, and the day 10 March 2021 for both date_from and date_to with no type. The bounds come out as 1615323600000 and 1615409999999, and today those two numbers go into the selection unchanged. A payment stored as 1615318200000 gets the report date 1615329000000, which is 01:30 on 10 March local time. Its stored value is below the lower bound, so the query for 10 March does not return it.

The opposite error shows up at the other end. A payment stored as 1615404600000 is given the date 1615415400000, 01:30 on 11 March, yet its stored value is under 1615409999999, so it is returned for 10 March. With the offset taken off both bounds the selection runs from 1615312800000 to 1615399199999. The first payment is then inside and the second outside, which matches what their report dates say.

The bounds are what I want to move, not the dates. Dropping the addition in parseDate would also make both sides agree, but it would change the date on every report. QvcReportRequest and QvvReportRequest also call parseDate for their payment_date, so that change would spread to their reports as well. The report dates are the reference here, and the filter is the part that fails to follow them.

I also considered putting the shift into startOfDay and endOfDay, since the branch without a period uses them. That is the wrong layer. ReportsDataStore calls both and would silently get different numbers, and the periods that use dateFrom and dateTo as given never pass through them, so they would stay displaced. The shift belongs where the bounds become a condition on the column, because every branch that sets a selection ends there.

At present that point exists twice: the same six-line chain of append calls stands in the branch with a period and in the one without. Subtracting the offset in both would work, but it leaves two places that have to remember it. I fold the chain into one private method, paymentDateBetween, that takes the two bounds as shown times, subtracts the offset and returns the condition. The shared whereClause builder then has no purpose. I pass long values rather than Date objects because a TODAY filter takes both its bounds from the same dateTo, and the day helpers probably adjust their argument in place, so two Date parameters could end up being one object.

The offset itself must come from a single source, otherwise the filter and the dates can drift apart again. I move the existing expression out of parseDate into getStoredDateOffset, which parseDate adds and paymentDateBetween subtracts. The expression stays as it is, so parseDate returns the same Date as before for every numeric string and still throws NumberFormatException for a non-numeric one. It is tempting to switch to an offset that accounts for daylight saving, but that would alter report dates in summer, which is a separate question. Because the same raw offset is used on both sides, the filter matches parseDate in summer too, whatever one thinks of that value.

parseDate is protected, so a subclass may already replace it with a different shift. For such a class the base offset would be the wrong one to subtract. That is why getStoredDateOffset is protected as well, with a comment telling an overriding class to return its own shift. Before merging I still have to check whether any existing subclass overrides parseDate while relying on this loadReports. PaymentReportRequest has its own loadReports, so its filtering probably does not pass through here and may need a look of its own.

The edges stay simple. BETWEEN includes both ends, and subtracting one constant from both bounds keeps the width of the window, so a full day still ends at its last millisecond. With a zero offset the text of the condition is the same as today. With a negative offset the subtraction moves the bounds later, which is the right direction for western zones. When no range can be built, selection stays null and the query remains unfiltered.

Comments need attention too. The class header describes the selection as built from the dates alone, and the note above the period check says that other periods use their dates exactly as given. Both would mislead once the bounds are shifted, so I reword them to say that from and to are shown times and that the condition holds stored ones.

A test should fix the default time zone, capture the selection passed to the content resolver, and pin the two numbers from the example above for the case without a period. The same check for TODAY and for a period that uses its dates as given covers the other routes, and one run with a negative offset guards the sign. The most valuable assertion is the relation itself: a stored value lies within the condition exactly when parseDate of that value lies within the requested range, at both bounds and one millisecond outside each.

@@ -1,9 +1,11 @@
 /*
  * Loads an account's stored payment reports through a ContentResolver and turns each cursor row
  * into a PaymentReport. loadReports reads the date_from, date_to and type entries of the copied
- * argument Bundle and builds a payment_date BETWEEN selection from them. It queries the Uri from
- * getUri and hands the cursor to readReports, which reads every column as a string and parses
- * amounts, dates and destinations with protected helpers that subclasses can override.
+ * argument Bundle and builds a payment_date BETWEEN selection from them. The bounds are moved back
+ * by the offset that parseDate adds to a stored timestamp, so the filter follows the report dates.
+ * It queries the Uri from getUri and hands the cursor to readReports, which reads every column as
+ * a string and parses amounts, dates and destinations with protected helpers that subclasses can
+ * override.
  * saveLastUpdate stores the current time in seconds under AUTO_UPDATE_KEY in the account's
  * preferences table, and ReportRepositoryFactory reads that value to decide whether reports are
  * stale.
@@ -136,11 +138,10 @@
             GetPaymentsReportRequest.ReportPeriod period = (GetPaymentsReportRequest.ReportPeriod) arguments
                     .getSerializable("type");
 
-            StringBuilder whereClause = new StringBuilder();
-
-            // With a period, TODAY and YESTERDAY both take their day from dateTo, spanning its
-            // 00:00:00.000 to 23:59:59.999, while other periods use dateFrom and dateTo exactly as
-            // given.
+            // from and to are shown times, as parseDate returns them; paymentDateBetween turns them
+            // into stored ones. With a period, TODAY and YESTERDAY both take their day from dateTo,
+            // spanning its 00:00:00.000 to 23:59:59.999, while other periods use dateFrom and
+            // dateTo without rounding them to whole days.
             if (period != null && dateFrom != null && dateTo != null) {
                 long from, to;
 
@@ -157,22 +158,12 @@
                         from = toMillis(dateFrom);
                         to = toMillis(dateTo);
                 }
-                selection = whereClause
-                        .append(ReportsContract.PAYMENT_DATE)
-                        .append(" BETWEEN ")
-                        .append(from)
-                        .append(" AND ")
-                        .append(to).toString();
+                selection = paymentDateBetween(from, to);
             } else if (period == null && dateFrom != null && dateTo != null) {
                 long from = toMillis(startOfDay(dateFrom));
                 long to = toMillis(endOfDay(dateTo));
 
-                selection = whereClause
-                        .append(ReportsContract.PAYMENT_DATE)
-                        .append(" BETWEEN ")
-                        .append(from)
-                        .append(" AND ")
-                        .append(to).toString();
+                selection = paymentDateBetween(from, to);
 
             }
         }
@@ -192,6 +183,23 @@
     }
 
     /**
+     * Builds the payment_date condition for bounds given as shown times, the kind of value that
+     * parseDate returns. The column holds timestamps without the offset, so both bounds are moved
+     * back by it. With an offset of +3 h, the bounds 10800000 and 97199999 select the rows stored
+     * as 0 to 86399999.
+     */
+    private String paymentDateBetween(long shownFrom, long shownTo) {
+        long offset = getStoredDateOffset();
+
+        return new StringBuilder()
+                .append(ReportsContract.PAYMENT_DATE)
+                .append(" BETWEEN ")
+                .append(shownFrom - offset)
+                .append(" AND ")
+                .append(shownTo - offset).toString();
+    }
+
+    /**
      * Wraps the parsed list in a one-item Observable for concatMap; readReports also closes the
      * cursor.
      */
@@ -199,13 +207,21 @@
         return Observable.just(readReports(c));
     }
 
+    /**
+     * Milliseconds that parseDate adds to a stored payment_date and that the loadReports selection
+     * takes off its bounds. A subclass whose parseDate uses another shift must return that shift
+     * here, or its date filter will not match its report dates.
+     */
+    protected long getStoredDateOffset() {
+        // The raw offset leaves out daylight saving.
+        return DateTimeZone.forTimeZone(TimeZone.getDefault()).toTimeZone().getRawOffset();
+    }
+
     // Stored timestamp is shifted by the default time zone's raw offset
     protected Date parseDate(String paymentDate) {
-        // The raw offset leaves out daylight saving. With a raw offset of +3 h, a stored value of
-        // 0 becomes 10800000 ms. A non-numeric string makes Long.valueOf throw
-        // NumberFormatException.
-        return new Date((Long.valueOf(paymentDate) + DateTimeZone.forTimeZone(TimeZone.getDefault())
-                .toTimeZone().getRawOffset()));
+        // With a raw offset of +3 h, a stored value of 0 becomes 10800000 ms. A non-numeric string
+        // makes Long.valueOf throw NumberFormatException.
+        return new Date(Long.valueOf(paymentDate) + getStoredDateOffset());
     }
 
     /**
